The circle tests only prove that deleting fails. The refusal test checks that the seeded thread still has two replies after someone else's reply and post are deleted. That check would pass just as well if deletion never worked for anyone, and nothing shows that a user can remove their own reply or post.

Writing is also covered by one case only, a post with a picture. The test never shows that text alone enables and sends a post without pictures, or that clearing the text disables the button again.

Both gaps should be covered by tests that pin down the expected behaviour.

The refusal test, `othersRepliesAndPostsCannotBeDeleted`, takes the id of the first seeded reply on `ct1`, builds a `TopicApi` and calls `deleteReply` and `deleteTopic("ct1")`. It then sleeps 500 ms, idles the main looper and asserts that `replies("ct1").length()` is still 2. After that it checks the refusal messages returned by direct `http` calls. The count check is the weak point. A backend or API wrapper whose delete does nothing for anyone gives the same result: two replies before and two after. The test cannot tell "refused because it is not yours" from "deletion is broken". The only positive deletion anywhere is the reply deleted through the confirm dialog in `replyLikeHeartsAndDeleteMyReply`. That path goes through the detail screen's adapter, not through `TopicApi`, and it never deletes a post at all.

So I want the positive counterpart. The signed-in user creates a reply on `ct1` and a post of their own, deletes both through the same `TopicApi` calls the refusal test uses, and sees them leave the backend's lists. With that in place, the refusal test's "still 2" means something. The same API that does delete one's own items declines to delete someone else's.

The natural way to create the fixtures is the direct form calls the refusal test already makes: `/api/enterreply/create` with `topic_id=ct1&content=…`, and `/api/entertopic/create_v3` with content. The refusal test writes its form by hand, `content=+`, and relies on `+` decoding to a space. Real text in the new cases is Chinese, so I encode it with `java.net.URLEncoder.encode(text, "UTF-8")` from the standard library. I use a small helper so each call reads cleanly. I also add a `send` helper that returns the whole answer with the token prefixed. It mirrors `result`, which unwraps `result`. For the post I also pass `tag_id=2`, the same tag the writer screen is opened with in `newPostWithAlbumPictureHeadsLatest`. I expect the backend accepts it alongside content, but that still has to be checked against the stub's create handler.

I considered driving the deletions through the UI instead, through the detail screen's more button or my-posts list. The more popup's row is only known as an empty string in the share/report test, and I do not know what it offers for one's own post. The API path is exactly what the refusal test exercises, so using it keeps the two tests strictly comparable. The one UI touch I keep is that a freshly created post shows up in `myList(1, null)` before it is deleted. That helper already exists and waits for rows.

Waiting differs from the refusal test. There, nothing is supposed to change, so a sleep and an idle are the only option. Here there is a state to reach, so I use `await` as the rest of the file does. Examples: after creating my reply, the thread's reply count becomes 3, and index 0 is my reply, since the list is newest first per the existing comment. After `deleteReply` with its id, the count returns to 2. Under the present code, none of this runs. Under the new code, a no-op delete leaves 3 and fails the wait.

A count alone can still be fooled, for instance by deleting the wrong reply. So I add a `mentions` helper that scans a list response's entries for a given `_id` under `"reply"` or `"topic"`. After my reply is deleted, `mentions(replies("ct1"), "reply", myId)` must be false. In the refusal test I also assert that the other user's reply id is still mentioned, not only that two rows remain. That sharpens the existing check without loosening it. I also assert that `topic("ct1")` still carries `_id` "ct1" after the refused `deleteTopic`. The topic id and the `topic_id` form value are probably the same string, since every call addresses the thread by it.

For the post, the await compares the first topic of `latest()` with my content, as the existing post test does, using only `opt` accessors inside the lambda so no checked exception escapes. Then I read its `_id`, delete it, and wait until `latest()` no longer mentions it. Only page 1 is fetched, but the post was at index 0 a moment earlier, so its absence from that page is meaningful. Afterwards, `ct1` still has its two replies, which shows that deleting my post did not touch someone else's thread.

The second gap is writing. `newPostWithAlbumPictureHeadsLatest` asserts that the submit button starts unclickable and then performs the click after a picture and text. `performClick` fires regardless of the clickable flag, so the test never shows the button actually becomes enabled. The comment states the rule: not clickable "while there is no content or picture". I assert clickability right after the two picks, before any text is typed, which checks the picture half of that rule.

A new text-only case covers the content half. It opens the writer with the same `tag_id` after setting up `HomeActivity` as the existing test does. The button starts unclickable, becomes clickable after typing, and becomes unclickable again when the text is cleared with the same `SignInTest.type`. After typing again and submitting, the stored topic's `image_urls` must be absent or empty, and `imagePaths` must be empty. The post must also head the 新鲜 tab.

That last check needs the cursor read that the existing test writes inline, casting `getItem(0)` twice. I pull it into a `firstPostId` helper that casts once and reads the `postId` column. The existing test then calls the helper with the same expectation, so its assertion is unchanged in meaning. The comment above it about the cursor-backed adapter stays true.

Edge cases: `latest()` may return a page where `optJSONObject(0)` is null. The existing lambda has the same exposure, and a null there simply makes the poll throw, so I keep the same pattern rather than invent a different one. `mentions` tolerates a null array and null entries, because `replies` and `latest` return `optJSONArray`.

Each test begins from `resetBackend`, so the created reply and post cannot leak into other tests. Device storage is untouched by the new cases, so the `Files.copy` precondition in the picture test is unaffected.

The file header describes deletion only implicitly, so I add a sentence saying deletion is now checked both ways. No existing assertion is dropped or relaxed, no helper the other tests use changes its result, and no endpoint differs from what the file already sends.

@@ -6,7 +6,9 @@
  * manager's private list reflectively, open a post's detail the way a user would, and walk the
  * album-and-crop picker by passing activity results back to the writer. Asynchronous work is
  * waited on with `await` polling rather than fixed delays, except in one place where a sleep and
- * an explicit looper idle are used.
+ * an explicit looper idle are used. Deletion is checked both ways: refused for other users' replies
+ * and posts, and carried out for the signed-in user's own, so a refusal cannot pass merely because
+ * nothing is ever deleted.
  */
 package com.calsazo.tutor;
 
@@ -221,6 +223,8 @@
 		// Two picks leave one path, which shows the second picture replacing the first instead of
 		// adding to it.
 		assertEquals(1, write.imagePaths.size());
+		// A picture alone is enough content, so the button is enabled before any text is typed.
+		assertTrue(write.submitButton.isClickable());
 		SignInTest.type(write, R.id.in_et_content, "今天学会了用天平称质量");
 		write.submitButton.performClick();
 		await("the post", () -> latest().optJSONObject(0).optJSONObject("topic").optString("content").equals("今天学会了用天平称质量"));
@@ -236,8 +240,36 @@
 		await("the latest list", () -> rows(latest) > 0);
 		// The latest tab's adapter is cursor-backed: `getItem(0)` yields the cursor at row 0, and
 		// its `postId` column must equal the server's `_id` for the new post.
-		assertEquals(created.getString("_id"), ((android.database.Cursor) latest.adapter.getItem(0)).getString(
-				((android.database.Cursor) latest.adapter.getItem(0)).getColumnIndex("postId")));
+		assertEquals(created.getString("_id"), firstPostId(latest));
+	}
+
+	/** Text alone is enough to post: the button follows the text, and the post carries no picture. */
+	@Test
+	public void textOnlyPostHasNoPictures() throws Exception {
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		NewPostActivity write = Robolectric.buildActivity(NewPostActivity.class,
+				new Intent(app, NewPostActivity.class).putExtra("tag_id", "2")).setup().get();
+		assertFalse(write.submitButton.isClickable());
+		SignInTest.type(write, R.id.in_et_content, "只有文字的帖子");
+		assertTrue(write.submitButton.isClickable());
+		// Clearing the text takes the button back to its starting state, since there is no
+		// picture to fall back on.
+		SignInTest.type(write, R.id.in_et_content, "");
+		assertFalse(write.submitButton.isClickable());
+		SignInTest.type(write, R.id.in_et_content, "只有文字的帖子");
+		assertTrue(write.submitButton.isClickable());
+		assertEquals(0, write.imagePaths.size());
+		write.submitButton.performClick();
+		await("the post", () -> latest().optJSONObject(0).optJSONObject("topic").optString("content").equals("只有文字的帖子"));
+		JSONObject created = latest().getJSONObject(0).getJSONObject("topic");
+		// The backend may leave the field out or send an empty array; either means no picture.
+		JSONArray urls = created.optJSONArray("image_urls");
+		assertTrue(urls == null || urls.length() == 0);
+
+		EnterCircleActivityNew circle = Robolectric.buildActivity(EnterCircleActivityNew.class).setup().get();
+		CircleFragment latest = fragment(circle, CircleFragment.TYPE_LATEST);
+		await("the latest list", () -> rows(latest) > 0);
+		assertEquals(created.getString("_id"), firstPostId(latest));
 	}
 
 	/** My posts, the ones I replied to (with my reply), the ones I liked, and a friend's posts. */
@@ -267,11 +299,46 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, replies("ct1").length());
+		// The count alone would also hold if a different reply had gone; the other user's reply
+		// itself must still be there, and so must the thread.
+		assertTrue(mentions(replies("ct1"), "reply", others));
+		assertEquals("ct1", topic("ct1").optString("_id"));
 		assertEquals("只能删除自己的帖子", http("/api/entertopic/delete", "token=" + token + "&topic_id=ct1").getString("msg"));
 		// `+` is form-encoded as a space, so this sends whitespace-only content, which must be
 		// refused just like empty content.
 		assertEquals("回复内容不能为空", http("/api/enterreply/create", "token=" + token + "&topic_id=ct1&content=+").getString("msg"));
 		assertEquals("帖子内容不能为空", http("/api/entertopic/create_v3", "token=" + token + "&content=").getString("msg"));
+	}
+
+	/** My own reply and my own post are mine to delete: both leave the backend's lists. */
+	@Test
+	public void ownRepliesAndPostsCanBeDeleted() throws Exception {
+		// The same API as the refusal test, so together they show deletion depends on the author
+		// and is not simply broken for everyone.
+		TopicApi api = new TopicApi(Robolectric.buildActivity(Activity.class).setup().get());
+
+		send("/api/enterreply/create", "topic_id=ct1&content=" + encode("这条回复稍后删除"));
+		await("my reply", () -> replies("ct1").length() == 3);
+		// The newest reply comes first, so index 0 is the one just sent.
+		JSONObject mine = replies("ct1").getJSONObject(0).getJSONObject("reply");
+		assertEquals("这条回复稍后删除", mine.getString("content"));
+		String replyId = mine.getString("_id");
+		api.deleteReply(replyId);
+		await("my reply deleted", () -> replies("ct1").length() == 2);
+		assertFalse(mentions(replies("ct1"), "reply", replyId));
+
+		// The tag matches the one the writer screen is opened with.
+		send("/api/entertopic/create_v3", "tag_id=2&content=" + encode("这条帖子稍后删除"));
+		await("my post", () -> "这条帖子稍后删除".equals(latest().optJSONObject(0).optJSONObject("topic").optString("content")));
+		String postId = latest().getJSONObject(0).getJSONObject("topic").getString("_id");
+		assertTrue(findText(myList(1, null), "这条帖子稍后删除") != null);
+		api.deleteTopic(postId);
+		// The post headed the first page a moment ago, so its absence from that page means it
+		// is gone rather than pushed further down.
+		await("my post deleted", () -> !mentions(latest(), "topic", postId));
+		// Deleting my post leaves the other user's thread as it was.
+		assertEquals(2, replies("ct1").length());
+		assertEquals("ct1", topic("ct1").optString("_id"));
 	}
 
 	// ---- helpers
@@ -312,6 +379,13 @@
 	private static int rows(CircleFragment tab) {
 		// -1 means the adapter is not created yet, which is distinct from an empty list (0).
 		return tab.adapter == null ? -1 : tab.adapter.getCount();
+	}
+
+	/** The local id of the tab's first row, read from its cursor-backed adapter. */
+	private static String firstPostId(CircleFragment tab) {
+		// `getItem(0)` moves the cursor to row 0 and returns it, so one cast is enough.
+		android.database.Cursor row = (android.database.Cursor) tab.adapter.getItem(0);
+		return row.getString(row.getColumnIndex("postId"));
 	}
 
 	/** Opens the post from the circle's tab as a user does. */
@@ -393,6 +467,18 @@
 		return result("/api/entertopic/list_v2", "order_type=2&page=1").optJSONArray("topics");
 	}
 
+	/** Whether any entry of a list response carries the given id under `key` ("topic" or "reply"). */
+	private static boolean mentions(JSONArray entries, String key, String id) {
+		// A missing array or entry counts as not mentioning the id, so polls can call this early.
+		if (entries == null) return false;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			JSONObject inner = entry == null ? null : entry.optJSONObject(key);
+			if (inner != null && id.equals(inner.optString("_id"))) return true;
+		}
+		return false;
+	}
+
 	/** The backend's result for this user's call. */
 	private JSONObject result(String path, String form) {
 		try {
@@ -404,6 +490,16 @@
 		}
 	}
 
+	/** The backend's whole answer, `msg` included, for this user's call. */
+	private JSONObject send(String path, String form) throws Exception {
+		return http(path, "token=" + token + "&" + form);
+	}
+
+	/** Form-encodes text so that non-ASCII content reaches the backend intact. */
+	private static String encode(String text) throws Exception {
+		return java.net.URLEncoder.encode(text, "UTF-8");
+	}
+
 	private static byte[] readAll(String url) throws Exception {
 		// The image URL's host is rewritten to the local machine, where the replacement backend
 		// serves uploaded files.
